When the category request fails, the exam category screen shows a brief toast and then stays blank, and the user has to leave and reopen it to try again. A reply with no usable categories is no better: an empty grid appears with no explanation. In both cases the screen should show a lasting message in place of the grid, saying what happened and letting the user tap it to load again. The message should disappear while a load is running. The existing toast on failure stays, and a successful load with categories looks as it does today.

The failure path in onErrorResponse hides progressBar, hides categoryList and shows the "No Data Found" toast. Once the toast fades, nothing on the screen explains the missing grid, and the comment there says as much: there is no list until the activity is opened again. A momentary loss of network therefore costs the user a trip back and in again, which is a lot for a request that would probably succeed a few seconds later.

The success path has a quieter version of the same gap. With an empty array, the loop adds nothing, and an ExamCategoryAdapter is still built over an empty list and handed to categoryList. The user sees a blank area that looks just like a broken screen. The same happens when every element lacks one of the keys the parsing needs, because each such element is dropped on its own.

The screen already has a natural place for a message. onCreate looks up R.id.internet_not into a local called errorTV, right beside the progressBar lookup. As a local it is out of reach of the response listeners, so I turn it into a field. That avoids a new layout and reuses a view that, judging by its id, is meant for this kind of notice.

I consider a dialog with a retry button, and a refresh entry in the action bar. A dialog interrupts the user and, once dismissed, leaves the same blank screen. A refresh entry would be available during a load, and that is a real hazard here: the listener appends to the categories field, which loadCategories replaces at its start, so two overlapping replies could both fill the newest list and show each category twice. Tapping a message that exists only when nothing is loading avoids that without an extra flag.

That property depends on loadCategories hiding errorTV at the moment it shows the progress bar and hides the grid. The view is gone before the request is built, so a second tap has nothing to land on until the request ends. It also means that whatever visibility the layout gives the view, it is hidden from the first load onwards, so no stale text can sit beside the progress bar.

Both outcomes need the same three steps, so I put them in one small method, showReloadMessage: hide categoryList, set the text, show errorTV. Hiding the grid there matters for the empty reply, since an empty but visible RecyclerView might cover the message and take the taps. On failure the grid is already hidden by loadCategories, so the explicit call in onErrorResponse can go and the result for the grid is the same. The toast keeps its text and still appears.

Take the reply [] as an example. At present the loop runs zero times, the adapter receives an empty list, and the user looks at a grid with no cells. With the new lines categories.isEmpty() is true after setAdapter, the grid is hidden, and errorTV reads "No categories available yet. Tap to check again." For a reply of two elements where the second has no "icon", the second is dropped, the list holds one category, the check is false, and the one cell shows exactly as it does now.

For a failure, suppose the device is offline. Now the progress bar goes, the toast shows, and the screen is blank. Afterwards the toast still shows, but "Could not load the categories. Tap to try again." remains beneath it. A tap runs loadCategories again, which sends the same muid and coaching_id, since both come from fields that the tap does not touch. I check categories.isEmpty() and not response.length(), because the latter would miss the case where elements arrive but none can be used.

Nothing changes for whoever opens the screen. MainActivity and MemDash start it with a plain Intent and pass no extras, and the new behaviour needs none. The two texts are literals, in line with the toast in the same listener; moving them all to string resources would be a separate step. What I still have to check is the layout itself: the view should sit where the grid is and not inside a container that is hidden on its own.

A test should pin down four things. A failed load leaves errorTV visible with the failure text and categoryList gone. An empty array, and an array whose only element lacks "course", both show the other text. A tap hides the message, shows the progress bar and sends exactly one further request. A following reply with one valid category shows the grid with that single cell and keeps errorTV gone.

@@ -49,6 +49,11 @@
 
     RecyclerView.LayoutManager layoutManager;
     ProgressBar progressBar;
+    /**
+     * Stands in for the grid when there is nothing to show. It is visible only from the end of a
+     * load that brought no categories until the next load, which a tap on it starts.
+     */
+    private TextView errorTV;
     private RecyclerView categoryList;
     private ExamCategoryAdapter categoryAdapter;
     /**
@@ -71,6 +76,7 @@
         categories = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         categoryList.setVisibility(View.GONE);
+        errorTV.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("muid", memberUid);
         params.put("coaching_id", coachingId);
@@ -83,7 +89,8 @@
                         categoryList.setVisibility(View.VISIBLE);
 
                         // Each element is parsed on its own: one missing "id", "icon" or "course"
-                        // key drops only that element, and an empty array leaves an empty grid.
+                        // key drops only that element. If none is left, a message replaces the
+                        // grid below.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -99,14 +106,20 @@
                         categoryAdapter = new ExamCategoryAdapter(ACategory.this, categories, ACategory.this);
                         categoryList.setAdapter(categoryAdapter);
 
+                        // The list is checked, not the reply, so that a reply whose elements were
+                        // all dropped counts as empty too.
+                        if (categories.isEmpty()) {
+                            showReloadMessage("No categories available yet. Tap to check again.");
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any failure the grid stays hidden and only a toast is shown, so the screen
-                // has no list until the activity is opened again.
+                // On any failure the grid stays hidden. The toast fades, but the message stays and
+                // lets the user load again without leaving the screen.
                 progressBar.setVisibility(View.GONE);
-                categoryList.setVisibility(View.GONE);
+                showReloadMessage("Could not load the categories. Tap to try again.");
                 Toast.makeText(ACategory.this, "No Data Found", Toast.LENGTH_SHORT).show();
             }
         }, params);
@@ -132,6 +145,17 @@
         // The queue comes from the requestQueue field, which is set when the activity object is
         // constructed, before onCreate runs.
         requestQueue.get().add(jsObjRequest);
+    }
+
+    /**
+     * Puts a message in place of the grid. A tap on it runs loadCategories again, so the text
+     * should tell the user so.
+     */
+    private void showReloadMessage(String message) {
+        // An empty grid left visible could cover the message and take its taps.
+        categoryList.setVisibility(View.GONE);
+        errorTV.setText(message);
+        errorTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,7 +189,15 @@
         final String memberDbId = prefs.getString("id", "");
         memberUid = prefs.getString("muid", "");
         coachingId = prefs.getString("coaching_id", "");
-        final TextView errorTV = findViewById(R.id.internet_not);
+        errorTV = findViewById(R.id.internet_not);
+        // loadCategories hides the message first, so a tap cannot start a second request while one
+        // is still running.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         progressBar = findViewById(R.id.pbar);
         progressBar.setVisibility(View.GONE);
         TextView title = findViewById(R.id.tv_practice_today_2);
